When the app has no automatically located city, or no cached forecast for that city, the weather feedback screen still keeps the temperature list and the location label in its layout, although neither may have anything in it. The user can be left with an unexplained blank area in the form and no sign that it is intentional. The screen should show each of these two parts only when it has content, and close the space up otherwise. When the city and forecast are known, the screen should look as it does today, and feedback should still be possible without a temperature choice.

The feedback screen depends on data that may not be there. The temperature list is filled only inside the `city?.let` block, and the comment above that block says what happens without an auto-located city or a cached 48-hour forecast row: the list is never filled, yet its adapter is still attached. The location label has a similar gap, because its text falls back to an empty string when `LocationMgr.findAutoCity()` returns null. In both cases the view stays in the layout with nothing in it.

The cause is that this code sets only content and never visibility. An empty `RecyclerView` or `TextView` can still take up space through its margins, padding, minimum height or a fixed size. A label that carries an icon would even show that icon beside no text. I have not confirmed which of these applies to this layout, but hiding the view covers all of them, so the result does not depend on how the layout sizes an empty view.

I considered putting placeholder text in the label and leaving the list alone. A placeholder needs new wording, and it still gives space to something the user cannot act on. Made-up temperature ranges would be worse, because a range means something only relative to a known temperature. Hiding is the honest choice: the form asks for what it can sensibly ask for. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its space and the blank area would remain.

The two parts must be decided separately, since a city can be known while its forecast is not cached. For the list I check `tempAdapter.data.isNotEmpty()` right after the adapter is attached. That asks the adapter what it actually holds, so it covers the missing city and the missing forecast row with one condition, and the `let` block needs no extra flag. For the label I keep the existing lookup and its fallback, store the result in `place`, and check `place.isNotBlank()`. A located city whose `detailPlace` is empty or only spaces would otherwise leave the same blank label.

Take the case where no city is located. Today `binding.tvLocation.text` becomes an empty string and the label keeps whatever visibility the layout gives it, as does the unfilled list. With the new code `place` is the same empty string, `isNotBlank()` is false, and the label becomes `GONE`. The adapter's data is empty, so `rvWeatherTemp` becomes `GONE` as well. Now take a city whose `detailPlace` is "Riverside District" but which has no cached forecast row. The label shows "Riverside District" under both versions, and only the temperature list disappears.

Both views go through one small private extension, `showIfFilled`, which sets `VISIBLE` as well as `GONE`. Setting both states means that if this setup ever runs again with data available, a part hidden earlier comes back. Writing the condition at each call site would also work, but a single helper keeps the choice of `GONE` in one place, along with the reason for it. The comments that describe the empty list and the blank label have to change too, because they would otherwise describe the old screen.

The layout deserves a look in the preview before this is finished. If the temperature list has its own heading, that heading is probably a separate view and would stay visible above the collapsed list. Any view positioned relative to the label or the list should also still sit correctly once that neighbour is gone. The settings activity and the settings fragment open this screen with `intent.setClass`, and nothing about how they launch it has to change.

A test should pin down three situations: no located city, where both views are `GONE`; a city with a place name but no forecast row, where only the list is `GONE`; and a city with both, where both are `VISIBLE` and the label shows the place name. A fourth case with a blank `detailPlace` is worth having, because it is the one that separates `isNotBlank()` from a plain null check.

@@ -4,7 +4,8 @@
  * adding optional free text. Each adapter records the tapped row as its selected position. On
  * submit, the selected icon name, range value and text go to the view model's addFeedback, and the
  * screen closes when the view model's feedbackFlow emits. Analytics events are sent on opening and
- * on submit.
+ * on submit. The temperature list and the location label are taken out of the layout when there is
+ * nothing to show in them.
  */
 package com.quaronia.weather.module.main.feedback
 
@@ -144,8 +145,8 @@
         iconAdapter.setNewData(icons)
 
         // If there is no auto-located city, or no cached 48-hour forecast row for its city code,
-        // the let block exits early and the temperature list is never filled. Both adapters are
-        // still attached below.
+        // there is no temperature to build ranges from and the temperature list is never filled.
+        // Both adapters are still attached below, but the empty temperature list is hidden.
         val city = LocationMgr.findAutoCity()
         city?.let {
             val realTimeWeatherDb = WeatherDatabase.instance.forecast48HourWeatherDao()
@@ -194,10 +195,15 @@
 
         binding.rvWeatherIcons.adapter = iconAdapter
         binding.rvWeatherTemp.adapter = tempAdapter
-
-        // The city is looked up again here rather than reused; when none is found, the label is
-        // blank.
-        binding.tvLocation.text = LocationMgr.findAutoCity()?.detailPlace ?: ""
+        // The adapter's own data covers both a missing city and a missing forecast row.
+        binding.rvWeatherTemp.showIfFilled(tempAdapter.data.isNotEmpty())
+
+        // The city is looked up again here rather than reused; when none is found, or its place
+        // text is blank, the label is hidden. This is decided apart from the temperature list,
+        // because a city can be known while its forecast is not cached.
+        val place = LocationMgr.findAutoCity()?.detailPlace ?: ""
+        binding.tvLocation.text = place
+        binding.tvLocation.showIfFilled(place.isNotBlank())
 
         binding.layoutTopBar.ivBack.setOnClickListener {
             finish()
@@ -232,6 +238,18 @@
         }
     }
 
+    /**
+     * Shows this view when it has content and removes it from the layout otherwise. GONE is used
+     * rather than INVISIBLE so that an empty part of the form leaves no blank area behind.
+     */
+    private fun View.showIfFilled(hasContent: Boolean) {
+        visibility = if (hasContent) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun applyStatusBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.color_f6)
